The reveal list on a user's page keeps no paging state of its own. A failed load-more only shows a message, so the list probably stays in its loading state and the failed page is never asked for again. A load-more repeated while a page is still loading appends the same rows twice. A late response for an older page lands after a fresh first page and moves the page counter. The list should only accept the page it is waiting for, let a failed page be retried by scrolling, and never repeat or skip rows. Requests must stay exactly as the server expects them today.

Today the fragment builds one shared map in initData with userId, pageSize "10", isAnonymous "0" and pageNum "1", and reuses it for every request. onRefresh resets pageNum to "1" and onLoadMore overwrites it with the requested page, then both call getRevealList with the page as the tag. showData replaces the rows when the tag is 1 and appends them otherwise, then calls setPage with the tag and the total page count from the response. showError only shows a tip dialog, and its own comment says it does not touch the list's page state.

That is the core of the weakness. The fragment never remembers which page it asked for, which page it last showed, or how many pages there are. It trusts every response and every load-more callback without question. The list widget is the only thing holding page state, and it only hears about it through setPage in showData. So any path that does not end in showData leaves the widget wherever it was.

Take a concrete case. Pages 1 and 2 are shown and the user scrolls, so onLoadMore(3) puts "3" into the map and calls getRevealList(map, 3). If that request fails, showError shows the message and returns. setPage is never called, so the list is probably stuck showing its load-more footer, and since it probably only triggers onLoadMore again once its loading flag is cleared, page 3 is never retried. With the new lines, the failure for tag 3 matches the awaited page, pendingPage goes back to 0, and setPage(2, totalPage) hands the list its last good page. The next scroll asks for page 3 again.

A second case is the out-of-order response. Refresh is switched off right now, but onRefresh is wired, and initData can run again when the view is rebuilt. If page 3 is in flight and page 1 is requested, the page 1 rows replace the list, and then the late page 3 rows are appended after them. setPage(3, …) then tells the list it is on page 3, so the next load-more asks for page 4, and pages 2 and 3 are never shown in the right place. With the new lines, asking for page 1 makes 1 the awaited page. The late response with tag 3 no longer matches and is dropped before it touches the adapter.

The third case is a repeated load-more. If onLoadMore(3) fires twice before the first answer comes back, today two requests go out and both responses are appended, so the same ten rows appear twice. With the new lines the second call sees that page 3 is already pending and sends nothing. Because it is the awaited page, it also does not reset the list, since a real request for that page is still running.

So I want three numbers in the fragment: loadedPage, the last page whose rows are in the adapter (0 until the first page arrives); totalPage, from the last accepted response; and pendingPage, the page in flight (0 when nothing is awaited). One method, requestPage, decides whether a request may go out. Page 1 always may, and it replaces whatever was awaited. A later page may only go out when it is exactly loadedPage + 1 and is not already pending. It returns whether it sent anything, so onLoadMore can tell a refused call apart from one already under way.

When onLoadMore is refused for a page that is not pending, for example a call for page 5 while only page 2 is loaded, the list is waiting for an answer that will never come. releaseLoadMore reports loadedPage and totalPage through setPage again, in the same way showData already calls it, which should end the loading state. It does nothing while loadedPage is 0. In that case page 1 is either in flight, and its response will call setPage anyway, or it failed, and there are no rows to scroll.

I also replace the shared map with a fresh map built per request by buildQuery. The shared map only worked because every path remembered to overwrite pageNum, and onRefresh even needed a comment saying so. Building the query from the page number removes that coupling. It also means the presenter cannot be handed a map that a later load-more mutates while an earlier request still refers to it, which may matter if the presenter keeps the map. The keys and values stay exactly as they are: userId, pageSize "10" (now the PAGE_SIZE constant), isAnonymous "0" and pageNum as the decimal page. So nothing the server relies on changes. The Chinese comment about the anonymity filter moves with those puts.

I considered keeping the shared map and only adding a flag for "loading". That would stop duplicate requests but not the late response, because one flag cannot say which page it belongs to. Matching the response tag against the awaited page handles both with the same comparison. It relies on the presenter passing the request's tag back to showData and showError unchanged, which it probably does, since showData already reads the tag as the page.

showError now clears pendingPage and releases load-more only when the tag is the awaited page. An error for a superseded request still shows its message, since the user may want to know about it, but it must not reset the list while a newer request is running. showData returns early both for data that is not an Article, because PMy serves other views through the same interface, and for a tag that is not awaited. Otherwise it clears pendingPage, fills the adapter as before, and records loadedPage and totalPage before passing them to setPage. So the values passed are the same tag and total as today.

initData resets the three numbers before asking for page 1. The defaults already cover a new instance, but if the view is rebuilt and initData runs again with a fresh adapter, stale counters from the old view would otherwise refuse the first load-more. The constructors, the userId argument in the Bundle, and the item click are untouched, so SomeonePageActivity building the fragment with the id string still works. The header comment and the comments in the listener and showError describe the shared map or claim that errors leave page state alone, so they have to be rewritten to match.

The edge cases to pin down in a test, with a fake presenter that records calls: after page 1 succeeds with totalPage 4, onLoadMore(2) sends a map with pageNum "2" and isAnonymous "0"; a second onLoadMore(2) before the answer sends nothing; a failure with tag 2 leads to setPage(1, 4), and a following onLoadMore(2) sends again. With page 3 pending, requestPage(1) followed by a late showData(3, …) leaves the adapter holding only the page 1 rows. A showData for page 1 replaces the rows whenever page 1 is the awaited page, and each map sent is a distinct instance.

One limit remains. If page 1 itself fails there is no scroll position to retry from, and with refresh disabled the user has to reopen the page. That is today's behaviour too, and offering a visible retry would need the empty and error views, which is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's reveal posts as a paged vertical list. The query map sent to the PMy presenter
- * adds an isAnonymous filter of "0". initData gets the user id from the constructor or from the
- * arguments and requests page 1. The load-more listener updates pageNum in the shared map for
- * later pages. showData replaces the rows for tag 1 and appends them otherwise, and a tap opens
- * the reveal detail screen.
+ * Shows one user's reveal posts as a paged vertical list. Every request to the PMy presenter is
+ * built from a fresh query map that adds an isAnonymous filter of "0". initData gets the user id
+ * from the constructor or from the arguments and requests page 1. The fragment keeps the last
+ * loaded page, the total page count and the page in flight, so only the next page may be
+ * requested, a response for a page that is no longer awaited is dropped, and a failed load-more
+ * hands the list back its last page so scrolling retries it. showData replaces the rows for tag 1
+ * and appends them otherwise, and a tap opens the reveal detail screen.
  */
 package com.evvemex.smdroid.components.my.fragment;
 
@@ -44,7 +46,17 @@
 
     private String userId;
 
-    private Map<String,String> map;
+    /** Rows per page, sent as pageSize with every request. */
+    private static final String PAGE_SIZE = "10";
+
+    /** Last page whose rows are in the adapter, 0 until the first page arrives. */
+    private int loadedPage = 0;
+
+    /** Total page count from the last accepted response. */
+    private int totalPage = 1;
+
+    /** Page of the request in flight, 0 when nothing is awaited. */
+    private int pendingPage = 0;
 
     /**
      * The id is also placed in the arguments Bundle so that a fragment rebuilt through the
@@ -68,16 +80,12 @@
     public void initData(Bundle savedInstanceState) {
         if (userId == null) userId = getArguments().getString("userId");
         initAdapter();
-        map = new HashMap<>();
-        map.put("userId",userId);
-        //列表过滤显示主页的，只显示非匿名的
-        map.put("pageSize","10");
-        // The filter stays in the shared map, so every later page request keeps it.
-        map.put("isAnonymous","0");
-        map.put("pageNum","1");
-        // The second argument is the page, which showData reads back as tag. A value of 1 replaces
-        // the list.
-        getP().getRevealList(map,1);
+        // A rebuilt view starts with an empty adapter, so the page counters start over too.
+        loadedPage = 0;
+        totalPage = 1;
+        pendingPage = 0;
+        // The page is also the tag showData reads back. A value of 1 replaces the list.
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -86,23 +94,60 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // pageNum is reset because load-more leaves its last value in the map.
-                map.put("pageNum","1");
-                getP().getRevealList(map,1);
+                // Page 1 may always be asked for; it supersedes any page still in flight.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // For example, page 3 sets pageNum to "3" and passes 3 as the tag, so showData
-                // appends the rows.
-                map.put("pageNum",page+"");
-                getP().getRevealList(map,page);
+                // For example, with page 2 loaded a call for page 3 sends pageNum "3" and tag 3, so
+                // showData appends the rows. Any other page is refused, and unless it is the page
+                // already awaited the list gets its last accepted page back so it stops loading.
+                if (!requestPage(page) && page != pendingPage) {
+                    releaseLoadMore();
+                }
             }
         });
         xRecyclerView.useDefLoadMoreView();
         // Because refresh is off, only initData requests the first page.
         xRecyclerView.setRefreshEnabled(false);
         xRecyclerView.horizontalDivider(R.color.background,R.dimen.dp1);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 is always sent; a later page only when it directly
+     * follows the last loaded page and is not already awaited. Returns whether a request went out.
+     */
+    private boolean requestPage(int page) {
+        if (page > 1 && (page == pendingPage || page != loadedPage + 1)) {
+            return false;
+        }
+        pendingPage = page;
+        getP().getRevealList(buildQuery(page), page);
+        return true;
+    }
+
+    /**
+     * Builds a fresh query for one page, so no request sees a pageNum left over from another.
+     */
+    private Map<String,String> buildQuery(int page) {
+        Map<String,String> query = new HashMap<>();
+        query.put("userId",userId);
+        //列表过滤显示主页的，只显示非匿名的
+        query.put("pageSize",PAGE_SIZE);
+        query.put("isAnonymous","0");
+        query.put("pageNum",page+"");
+        return query;
+    }
+
+    /**
+     * Reports the last accepted page to the list again, which ends its loading state so the next
+     * scroll asks for the following page once more. Nothing is reported before page 1 arrives.
+     */
+    private void releaseLoadMore() {
+        if (loadedPage > 0) {
+            xRecyclerView.setPage(loadedPage, totalPage);
+        }
     }
 
     /**
@@ -135,26 +180,41 @@
     }
 
     /**
-     * This only shows the message and does not touch the list's page state.
+     * Shows the message. When the failed request is the one awaited, it is cleared, and after a
+     * failed load-more the list gets its last accepted page back so scrolling retries the page.
      */
     @Override
     public void showError(int tag, NetError error) {
         if (error != null) {
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        if (tag != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        releaseLoadMore();
     }
 
     @Override
     public void showData(int tag, Object data) {
-        if (data instanceof Article) {
-            Article article = (Article) data;
-            if (tag == 1) {
-                getAdapter().setData(article.getResult().getList());
-            } else {
-                getAdapter().addData(article.getResult().getList());
-            }
-            // Reports the loaded page and the total page count.
-            xRecyclerView.setPage(tag, article.getResult().getPagination().getTotalPage());
-        }
+        if (!(data instanceof Article)) {
+            return;
+        }
+        // A response for a page no longer awaited, such as a late page 3 after page 1 was asked
+        // for again, would put rows in the wrong place, so it is dropped.
+        if (tag != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        Article article = (Article) data;
+        if (tag == 1) {
+            getAdapter().setData(article.getResult().getList());
+        } else {
+            getAdapter().addData(article.getResult().getList());
+        }
+        loadedPage = tag;
+        totalPage = article.getResult().getPagination().getTotalPage();
+        // Reports the loaded page and the total page count.
+        xRecyclerView.setPage(loadedPage, totalPage);
     }
 }
